The live plot is not safe against a restart while its worker thread is still running. The worker holds the object's lock for its whole life, while affiche resets the calculation, the "next point starts a curve" state and the curve index with no lock at all. That reset can land in the middle of a step. The new trajectory's first point can then be drawn joined to the old curve, or an old point can be drawn in the new curve's colour. A restart should take effect cleanly between two steps.

Today run is declared synchronized, so a worker holds the lock on this from its first step until it leaves the loop and has passed in back to the applet. affiche is not synchronized at all. When it is called again while a worker is registered in thr, it runs initCalculLive, sets appel1 = true and, when couleurs is set, increments nd, all from the calling thread. Then start() sees a registered worker and creates none. The running worker simply carries on, and nothing orders its steps against that reset.

Take a display with two pairs, where couleurs is false and nd is forced to the pair index. The worker is in the ordinary branch: it has just called update(l) for the last point of the old trajectory. At that moment affiche sets appel1 = true and restarts the calculation. The worker then runs its own appel1 = false. Its next step is the first point of the new trajectory, and that point is added with aff.connecter && !appel1, which is true. So a line is drawn from the end of the old trajectory to the start of the new one.

With couleurs set there is a second effect. If nd++ in affiche lands while the worker is inside updateAff, before its addPoint, the old trajectory's point goes into dataset nd+1. A third race is that calculLive and initCalculLive run on the same params object at the same time.

The obvious fix, marking affiche synchronized, does not work with the present run. The worker keeps the lock for its entire life, so affiche would wait until the run ends. A run that only ends when stop is pressed would then block the calling thread, probably the AWT thread, which is the very thread that would have to deliver the stop button. So the lock has to be held per step instead of per run.

I make run unsynchronized and wrap only the loop body in synchronized(this). I make affiche synchronized. A reset then happens wholly between two steps, and the next step sees initCalculLive, appel1 = true and the new nd together. To avoid re-indenting the whole body, the while takes the synchronized block as its statement directly, which keeps the body at its current depth.

The old comment promised that after stop and continuer the new worker waits until the stopped one has finished its step. That still holds, because both contend for the same per-step lock. Since stop is not synchronized, a worker may be stopped while it waits for the lock. So inside the block I check thr!=me again and break before calculating anything. The break leaves the while and releases the lock.

The exit code that hands in back through changerValeurs used to run under the method's lock. I keep it under the lock, so it does not overlap a step of a worker started by continuer or a call of affiche. fin() and stop() can still be called inside a step, because they do not take the lock. If changerValeurs leads back into affiche on the worker thread, that is reentrant too. A stale worker that meets "simulation" still calls fin(), which clears thr. A worker started by continuer then sees thr!=me and leaves, and both buttons end disabled, as they do today when the simulation ends.

One risk I accept: the calling thread may now wait in affiche for at most one step. A step only adds points, repaints and sets label text, which probably never waits on the event thread, so this should not deadlock. Lock order stays this before the AWT tree lock on both sides. The first call of affiche meets no contention, since thr is null until start().

With the new lines, the same example goes differently. affiche waits until the worker's step, including appel1 = false, is over. It then sets appel1 = true. The next step adds the first new point with connecter false, and nd stays the pair index.

A test should use a params stub whose calculLive can be paused. It should call affiche with premiere_appel false while the worker is paused in a step, then release the worker. It should check that the first point of the new trajectory is not connected and that nd grew by one. It should also check that stop followed by continuer leaves exactly one worker stepping.

@@ -55,7 +55,11 @@
     nd = -1;
   }
 
-  public void affiche(ListeValeurs in,Affichage aff,Vector outp,boolean premiere_appel)
+  /**
+   * Synchronized with the steps of run: when a worker is still running, the reset of the
+   * calculation, appel1 and nd waits for its current step to end and is seen whole by its next one.
+   */
+  public synchronized void affiche(ListeValeurs in,Affichage aff,Vector outp,boolean premiere_appel)
   throws SimuException
   {
     this.aff = aff;
@@ -128,7 +132,8 @@
     // gets 0.
     if(couleurs) nd++;
 
-    // No second worker is created while one is still registered in thr.
+    // No second worker is created while one is still registered in thr; that worker goes on
+    // from the calculation reset above at its next step.
     start();
   }
 
@@ -253,16 +258,20 @@
   /**
    * A "fin" value of "simulation" ends the run, "trajectoire" restarts the calculation from the
    * inputs, "courbe" starts a new curve, and anything else adds a point to the current curve.
-   * Synchronized: after stop and continuer, the new worker waits until the stopped one has
-   * finished its step.
-   */
-  public synchronized void run()
+   * Only each step holds the lock, not the whole loop, so that affiche can reset the calculation
+   * between two steps of a running worker; after stop and continuer, the new worker still waits
+   * until the stopped one has finished its step.
+   */
+  public void run()
   {
     Thread me = Thread.currentThread();
     try {
 
       boolean poursuivre = true;
-			while( thr==me && poursuivre) {
+			while( thr==me && poursuivre)
+      synchronized(this) {
+        // stop may have been pressed while this worker waited for the lock.
+        if(thr!=me) break;
         ListeValeurs l = applet.params.calculLive();
         String fin = null;
         // A step without "fin" makes lireString throw; the exception is ignored and fin stays
@@ -297,8 +306,13 @@
         }
       }
 
-      // Runs whether the loop ended through fin or through stop.
-      if(aff.boucle) applet.changerValeurs(in);
+      // Runs whether the loop ended through fin or through stop, under the lock so that it does
+      // not overlap a step of a worker started by continuer or a call of affiche.
+      if(aff.boucle) {
+        synchronized(this) {
+          applet.changerValeurs(in);
+        }
+      }
     }
     catch(SimuException e) {
       System.err.println("SimuException: "+e.getMessage());
